The message screen handles its own failures badly. If its layout lacks one of the five views it needs, it crashes with a bare null pointer exception that does not say which view is missing. If a tap on the feedback or notice row is delivered after the fragment has left its activity, the app crashes, although the user has already moved on.

A missing view should still stop the screen, but with an `IllegalStateException` that names the layout and the view id. A late tap should simply open nothing. Taps on an attached screen must behave as they do today.

Two failures in this fragment are handled by accident rather than by decision. In `onCreateView`, the five `findViewById` results go straight into nullable fields, and nothing checks them at that point. In `onClick`, the feedback and notice branches build an `Intent` from `activity` and then call `activity!!.startActivity(intent)`, which assumes that the fragment is still attached.

For the layout case, the cause is that the lookup and the failure are in different places. Suppose a layout variant has no `ll_live`. Today `llLive` is set to null, the header is set up normally, and the exception only comes from the `!!` on the row fields inside `initEvent`. If `iv_backup` is the missing view, the exception comes from `ivBackup!!.visibility` instead. Both are null pointer exceptions that carry no view id, so the reader has to work back from a stack trace line to a field and then to an id.

I want that check at the lookup itself, where the id is still at hand. A small generic helper, `requiredView`, calls `findViewById` and throws an `IllegalStateException` if the result is null. With `ll_live` missing, the message becomes "fragment_messag has no view with id ll_live". The entry name comes from the resources of the inflated root, so no second list of names has to be kept in step with the ids. With several views missing, the first one in lookup order is reported, which is enough to start fixing the layout.

The obvious alternative is to replace `!!` with `?.` and carry on. I reject that for the layout, because a screen whose row silently does nothing is harder to diagnose than a crash that names the row. Putting the check in `initEvent` would also fall short, since it would cover the rows but not `iv_backup` and `tv_title`, which are used before `initEvent` runs.

The late tap is a different kind of failure. Android posts a click to the main thread's queue instead of running it inside the touch event, so a fragment transaction can probably get in between. `activity` is then null, and the `Intent` constructor already fails on the null context before `activity!!` is even reached. Nothing is wrong with the app's setup in that case, and the screen that was tapped is going away, so dropping the click is the right response. `requireActivity()` would only exchange one crash for another.

Both branches end in the same three statements, so I move them into `openScreen`, which reads `activity` once and returns if it is null. For an attached fragment, a tap on `ll_feedback` still starts `ActFeedbackList` with the same `title` extra, and the notice branch still starts `ActNotice` with its empty bundle. After detachment, either tap returns without starting anything. I do not catch exceptions from `startActivity` itself: a target activity missing from the manifest is a programming error and should stay loud.

Two comments become false and have to change with the code. The one on `onClick` says that `activity!!` requires attachment, and the one above the `initEvent()` call says that a layout missing an id makes `initEvent` throw. The ordering rule in the second comment still holds, because `initEvent` keeps dereferencing the fields. `ActMain` creates the fragment with `messageFragment()`, and that still works because the constructor is untouched. The one difference a caller could notice is the exception type for a broken layout, and I doubt that anything catches the old one.

A test should pin down both outcomes. One case inflates a layout without `ll_live` and expects an `IllegalStateException` whose message contains `ll_live`. Another calls `onClick` with the feedback row on a detached fragment and expects no exception and no started activity. A third taps the same row while attached and checks the target and the `title` extra, so that the shared helper cannot lose the bundle.

@@ -36,8 +36,8 @@
     var tvTitle:TextView?  = null
 
     /**
-     * v!! throws on a null view; Android passes the tapped view here. activity!! in the branches
-     * requires the fragment to be attached when a row is tapped.
+     * v!! throws on a null view; Android passes the tapped view here. A tap that is delivered
+     * after the fragment is detached opens nothing, see openScreen.
      */
     override fun onClick(v: View?) {
         when(v!!.id)
@@ -48,17 +48,13 @@
                 // The feedback list screen gets its title through the title extra.
                 var bundle = Bundle()
                 bundle.putString("title","我的建议")
-                val intent = Intent(activity, ActFeedbackList::class.java)
-                intent!!.putExtras(bundle)
-                activity!!.startActivity(intent)
+                openScreen(ActFeedbackList::class.java, bundle)
             }
             R.id.ll_live->{
 
                 // The notice screen is started with an empty bundle, so it receives no extras.
                 var bundle = Bundle()
-                val intent = Intent(activity, ActNotice::class.java)
-                intent!!.putExtras(bundle)
-                activity!!.startActivity(intent)
+                openScreen(ActNotice::class.java, bundle)
             }
             else ->{
             }
@@ -72,16 +68,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_messag, container, false)
-        llFeedback = view.findViewById<LinearLayout>(R.id.ll_feedback)
-        llCoustomer = view.findViewById<LinearLayout>(R.id.ll_customer)
-        llLive = view.findViewById<LinearLayout>(R.id.ll_live)
-        ivBackup = view.findViewById<ImageView>(R.id.iv_backup)
-        tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        llFeedback = requiredView<LinearLayout>(view, R.id.ll_feedback)
+        llCoustomer = requiredView<LinearLayout>(view, R.id.ll_customer)
+        llLive = requiredView<LinearLayout>(view, R.id.ll_live)
+        ivBackup = requiredView<ImageView>(view, R.id.iv_backup)
+        tvTitle = requiredView<TextView>(view, R.id.tv_title)
         // INVISIBLE hides the header image but keeps its space in the layout.
         ivBackup!!.visibility = View.INVISIBLE
         tvTitle!!.text = getString(R.string.filed_message)
-        // initEvent dereferences the row fields with !!, so it must run after the findViewById
-        // lookups above; a layout missing any of these ids makes it throw.
+        // initEvent dereferences the row fields with !!, so it must run after the lookups above;
+        // requiredView has already thrown if the layout is missing any of these ids.
         initEvent()
 
         return  view
@@ -94,6 +90,26 @@
         llLive!!.setOnClickListener(this)
     }
 
+
+    /**
+     * Looks up a view that this screen cannot work without. A layout that lacks the id fails
+     * here, with the name of the id in the message.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "fragment_messag has no view with id " + root.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Starts the given screen from the hosting activity. A click that arrives after the fragment
+     * is detached has no activity to start from, so it is dropped.
+     */
+    private fun openScreen(screen: Class<*>, extras: Bundle) {
+        val host = activity ?: return
+        val intent = Intent(host, screen)
+        intent.putExtras(extras)
+        host.startActivity(intent)
+    }
 
     fun onButtonPressed(uri: Uri) {
     }
